Clearing a search on the movie list does not really return the user to the list for the chosen filters. The old rows come back, but load-more continues from the page number the search had reached, and an empty-result notice can stay up. A list request also picks up its keyword and filters only when it runs, so a search submitted early can be saved as the filter list. Clearing should restore every row loaded for the filters with the right paging, loading them if they never arrived. Overtaken requests must not touch the list or report errors, and load-more must continue the rows on screen.

The list screen keeps its query in loose fields: `keyWords`, `place_id`, `type_id`, `order_id`, plus `mPageNo` for paging and `baseList` with its `firstInt` counter for the way back from a search. Each field is reasonable alone, but nothing ties them together. The rows on screen, the page number and the keyword can therefore belong to three different queries at once, and most of what I want to fix follows from that.

The clear icon shows it most plainly. Its branch sets `keyWords` to null and calls `adapter.refreshToList(baseList)`, and it does nothing about `mPageNo`, the load-more switch or `no_result`. Those three still describe the search. If the search found nothing, the notice stays visible above a full list. If the search had no next page, load-more stays off although the filter list may have plenty more.

A concrete run: the screen opens and page 1 of the unfiltered list arrives, so `mPageNo` is 1. The user searches for "war" and scrolls until page 3 of the results is loaded, so `mPageNo` is 3. Tapping the clear icon brings page 1 of the films back, and the next load-more computes `mPageNo + 1`, which is 4. Pages 2 and 3 of the filter list are skipped silently. With the new code the filter query carries its own `pageNo` of 1, the clear icon makes it the shown query, and load-more asks for page 2.

The second cause is timing. `doInBackground` reads `keyWords` and the filter ids when it runs, not when the task is created. AsyncTask's default executor on current platform versions runs tasks one after another, so a list task may sit in the queue for a while. Suppose the opening load is still queued when the user submits "war". `keyWords` is already "war" when that first task starts, so it sends the keyword too. Its answer arrives with `firstInt` at 0 and becomes `baseList`. Clearing the search then shows the search results again.

My answer is one small object per query. `MovieQuery` holds the keyword and the three filter ids as finals, and next to them the rows loaded so far, the last page number, whether another page exists and whether the result was empty. The screen keeps three references: `filterQuery` for the chosen filters, `query` for what the user asks for now, and `shownQuery` for what is on screen. In the run above, submitting "war" creates a new `MovieQuery` with the ids of `filterQuery`, and clearing points `query` back to `filterQuery`.

I considered the smaller repair of saving `mPageNo` and the load-more flag beside `baseList`. It would mend the run above but not the queued-task case, and it adds yet another group of fields that must be updated in step. Copying the parameters in the task constructor fixes only the timing. Keeping query and results in one object solves both, and it makes the `firstInt` counter unnecessary, because a keyword answer simply has no route into `filterQuery`.

`shownQuery` has to be separate from `query` because a refresh can fail. Today a failed search leaves the old rows on screen while `keyWords` already holds the new text, so load-more appends a later page of the search to the filter list. With the new code `shownQuery` moves only when rows are actually put up. Load-more follows it, while pull-to-refresh still uses `query`, so it retries the search that failed.

Overlapping requests need a rule as well. `getMovieData` currently fires a new task and forgets it, so every answer is applied in turn. I keep the latest one in `listTask` and call `cancel(false)` on it when a new refresh starts. Once cancelled, a task never gets to `onPostExecute`, and since both calls happen on the UI thread there is no gap between them. I choose not to interrupt the thread, since I do not know how the HTTP layer reacts to that. The visible consequence is that a failure message from an overtaken request no longer pops up, which is right, as nobody is waiting for that answer.

Load-more must not overtake a refresh. If it did, it would cancel a search just submitted and extend the old rows instead. So a load-more that arrives while any list request is in flight is dropped. I do not stop the footer at that point, because the running request calls both `stopLoadMore` and `stopRefresh` when it ends. This also prevents the same page from being requested twice.

The clear icon then has three outcomes. If a request for the filters is already running, for example because the user typed something and cleared it without submitting, it is left alone. Any other running request is cancelled. After that, if the filter rows were loaded, they are shown without going to the network. If they never arrived, because an early search overtook the opening load or that load failed, the page is fetched now, where today the adapter is handed a null `baseList`.

The saved rows need care around sharing. At present `baseList` is the same list object that goes to the adapter, and whether `appendToList` changes it depends on the adapter. I collect rows in a list owned by the query and give the adapter a copy, so the answer no longer matters. Because load-more also adds to the query's own list, clearing a search brings back everything loaded, say pages 1 to 3, and continues at page 4. It also returns the most recent refresh of the filter list rather than the very first one. A null from `getData` is treated as no rows when collecting.

`setType` keeps its signature and meaning, which the filter drawer relies on when it passes its three chosen positions. It builds a fresh `filterQuery` without a keyword and reloads. Because the new object has no rows yet, clearing the search box after a failed filter change triggers a load for the new filters instead of bringing back rows for the old ones. Until a filter load succeeds, the previous rows stay up and load-more keeps extending them by their own query.

The request itself stays the same on the wire. The parameter names, the rule that a keyword excludes the filters, and the omission of ids equal to 0 all remain; only the source of the values changes to `listQuery`. Submitting an empty search still produces a non-null keyword and so still sends `keywords`. The public constructor of `MovieListAsyncTask` and `getMovieData(boolean)` keep their shape, and the empty notice still depends on a refresh with a total count of 0.

Tests should pin the sequences rather than the fields. Load page 1, search to page 3, clear, load more: the request must carry page 2 and no keyword. Submit a search while the opening load is pending, then clear: a filter request must go out, and the search rows must not return as the filter list. Fail a search, then load more: the next page of the visible rows must be asked for without the failed keyword. Finally, clear after an empty search: the notice must disappear and load-more must match the restored list.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable movie list for one place, with a right-hand drawer fragment that
  * filters by area, category and order. onCreate wires up the views and listeners, fills the filter
  * drawer from cache or from the network, and then loads page 1. Every load goes through
- * getMovieData and MovieListAsyncTask, which read the shared query fields keyWords, place_id,
- * type_id and order_id, plus mPageNo. A typed keyword overrides the filters, and setType clears
- * the keyword and reloads. The first successful list after creation or after setType is kept in
- * baseList, so clearing the search can show it again without a request.
+ * getMovieData and MovieListAsyncTask, which is tied to one MovieQuery when it is created; only
+ * the newest request may change the list. A typed keyword overrides the filters, and setType
+ * clears the keyword and reloads. Each MovieQuery keeps its loaded rows and paging, so clearing
+ * the search can show the list for the filters again without a request.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -43,6 +43,7 @@
 import cn.com.peltetix.wejoy.view.xlistview.XListView;
 import cn.com.peltetix.wejoy.vo.Movie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMovieActivity extends BaseSwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener, TextWatcher{
@@ -66,25 +67,14 @@
 	
 	private int placeId;
 	private String placeName;
-	/**
-	 * Filter ids for area, category and order, where 0 means no filter and the parameter is left
-	 * out of the request. This differs from placeId, which every request sends.
-	 */
-	private int place_id=0;
-	private int type_id=0;
-	private int order_id=0;
-	/**
-	 * Page number reported by the last successful list response; load-more asks for this number
-	 * plus one.
-	 */
-	private int mPageNo;
-	private String keyWords;
-	/**
-	 * Counts successful list responses since creation or the last setType. A response becomes
-	 * baseList only while this is 0.
-	 */
-	private int  firstInt = 0;
-	private List<Movie> baseList;
+	/** The chosen filters without a keyword; clearing a search returns to it. */
+	private MovieQuery filterQuery = new MovieQuery(null, 0, 0, 0);
+	/** What the user asks for now: filterQuery or a keyword search. A refresh loads it. */
+	private MovieQuery query = filterQuery;
+	/** The query whose rows are on screen, which load-more continues; null before any rows. */
+	private MovieQuery shownQuery;
+	/** The list request in flight, or null. */
+	private MovieListAsyncTask listTask;
 	
 	
 	private Toolbar mToolbar;
@@ -149,7 +139,8 @@
 					//搜索动作
 					InputMethodManager imm = (InputMethodManager)search_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					keyWords = search_et.getText().toString();
+					query = new MovieQuery(search_et.getText().toString(),
+							filterQuery.place_id, filterQuery.type_id, filterQuery.order_id);
 					// Any submitted text, even an empty one, makes keyWords non-null, so the
 					// request sends keywords and skips the filters.
 					getMovieData(true);
@@ -197,9 +188,7 @@
         	search_et.setText("");
         	search_et.setHint("点击搜索影片名称、导演、主演");
         	delete_icon.setVisibility(View.GONE);
-        	keyWords = null;
-        	// Shows the saved first list locally, without a new request.
-        	adapter.refreshToList(baseList);
+        	clearSearch();
 			break;
 		default:
 			break;
@@ -212,13 +201,9 @@
 	}
 	
 	public void setType(int place_position,int type_position,int order_position){
-		// Resetting the counter makes the next successful response the new baseList.
-		firstInt = 0;
-		// A filter change queries by area, category and order again.
-		keyWords = null;
-		this.place_id = place_position;
-		this.type_id = type_position;
-		this.order_id = order_position;
+		// A filter change queries by area, category and order again, without a keyword.
+		filterQuery = new MovieQuery(null, place_position, type_position, order_position);
+		query = filterQuery;
 		getMovieData(true);
 	}
 	
@@ -234,8 +219,71 @@
 	}
 	
 	public void getMovieData(boolean refresh){
+		// The request in flight may replace the rows a load-more would extend, so the load-more
+		// is dropped; that request stops the footer when it ends.
+		if(!refresh&&(listTask!=null||shownQuery==null)){
+			return;
+		}
+		// A cancelled task never reaches onPostExecute, so an overtaken answer is ignored.
+		if(listTask!=null){
+			listTask.cancel(false);
+		}
 		// A new task is made on each call because an AsyncTask instance can execute only once.
-		new MovieListAsyncTask(refresh).execute();
+		listTask = new MovieListAsyncTask(refresh);
+		listTask.execute();
+	}
+	
+	/** Returns from a search to the list for the chosen filters, loading it only if needed. */
+	private void clearSearch(){
+		query = filterQuery;
+		if(listTask!=null){
+			if(listTask.listQuery==filterQuery){
+				// The list for the filters is already on its way.
+				return;
+			}
+			listTask.cancel(false);
+			listTask = null;
+		}
+		if(filterQuery.movies==null){
+			getMovieData(true);
+			return;
+		}
+		movie_list.stopLoadMore();
+		movie_list.stopRefresh();
+		showQuery(filterQuery);
+	}
+	
+	/** Puts the loaded rows of one query on screen with the paging that belongs to them. */
+	private void showQuery(MovieQuery shown){
+		shownQuery = shown;
+		// The adapter gets its own copy, so its appends cannot touch the saved rows.
+		adapter.refreshToList(new ArrayList<Movie>(shown.movies));
+		movie_list.setPullLoadEnable(shown.haveNextPage);
+		no_result.setVisibility(shown.noResult?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * One list query with the result loaded for it so far. The ids filter by area, category and
+	 * order, where 0 means no filter and the parameter is left out of the request. This differs
+	 * from placeId, which every request sends.
+	 */
+	private static class MovieQuery{
+		final String keyWords;
+		final int place_id;
+		final int type_id;
+		final int order_id;
+		/** Rows of all loaded pages, or null until page 1 has arrived. */
+		List<Movie> movies;
+		int pageNo;
+		boolean haveNextPage;
+		boolean noResult;
+		
+		MovieQuery(String keyWords, int place_id, int type_id, int order_id){
+			this.keyWords = keyWords;
+			this.place_id = place_id;
+			this.type_id = type_id;
+			this.order_id = order_id;
+		}
 	}
 	
 	
@@ -268,16 +316,19 @@
 public class MovieListAsyncTask extends AsyncTask<Void, Void, ResponseResult>{
 		private boolean refresh;
 		private int pageNo;
+		/** Fixed at creation, so a later search or filter change cannot alter this request. */
+		private MovieQuery listQuery;
 		private PageUtil<Movie> pages;
 		public MovieListAsyncTask(boolean refresh) {
 			super();
 			this.refresh = refresh;
-			// A refresh always asks for page 1; otherwise the task asks for the next page, so an
-			// mPageNo of 3 gives page 4.
+			// A refresh always asks for page 1 of the current query; otherwise the task asks for
+			// the page after the rows on screen, by the query that loaded them.
+			listQuery = refresh ? query : shownQuery;
 			if(refresh)
 				pageNo = 1;
 			else
-				pageNo = mPageNo + 1;
+				pageNo = listQuery.pageNo + 1;
 		}
 		 
 		 /**
@@ -290,17 +341,17 @@
 			requestParams.put("pageNo", pageNo);
 			// Keyword search and filters exclude each other: with a keyword set, none of area,
 			// categoryId or order is sent.
-			if(keyWords!=null){
-				requestParams.put("keywords", keyWords);
+			if(listQuery.keyWords!=null){
+				requestParams.put("keywords", listQuery.keyWords);
 			}else{
-				if(place_id!=0){
-					requestParams.put("area",place_id);
-				}
-				if(type_id!=0){
-					requestParams.put("categoryId", type_id);
-				}
-				if(order_id!=0){
-					requestParams.put("order", order_id);
+				if(listQuery.place_id!=0){
+					requestParams.put("area",listQuery.place_id);
+				}
+				if(listQuery.type_id!=0){
+					requestParams.put("categoryId", listQuery.type_id);
+				}
+				if(listQuery.order_id!=0){
+					requestParams.put("order", listQuery.order_id);
 				}
 			}
 			return DataAccessManager.getInstance().queryMovieList(requestParams);
@@ -313,35 +364,32 @@
 			// list spinning.
 			movie_list.stopLoadMore();
 			movie_list.stopRefresh();
-			// The keyword stays in use for later refresh and load-more requests until the search
-			// is cleared or a filter changes.
+			listTask = null;
+			// Refreshes keep using the keyword until the search is cleared or a filter changes;
+			// load-more follows the query of the rows on screen.
 			if (result.issuccess()) {
 				pages = (PageUtil<Movie>) result.getObj();
-				mPageNo = pages.getPageNo();
-				if (pages.isHaveNextPage()) {
-					movie_list.setPullLoadEnable(true);
-				} else {
-					movie_list.setPullLoadEnable(false);
-				}
 				List<Movie> data = pages.getData();
-				if(firstInt==0){
-					baseList = data;
-				}
+				if(refresh){
+					listQuery.movies = new ArrayList<Movie>();
+				}
+				if(data!=null){
+					listQuery.movies.addAll(data);
+				}
+				listQuery.pageNo = pages.getPageNo();
+				listQuery.haveNextPage = pages.isHaveNextPage();
+				// The empty notice shows only after a refresh with zero total results; a load-more
+				// always hides it.
+				listQuery.noResult = refresh&&(pages.getTotalCounts()==0);
 				// A refresh replaces the adapter's rows; a load-more appends the new page after
 				// them.
 				if(refresh){
-					adapter.refreshToList(data);
+					showQuery(listQuery);
 				}else{
 					adapter.appendToList(data);
-				}
-				// The empty notice shows only after a refresh with zero total results; a load-more
-				// always hides it.
-				if(refresh&&(pages.getTotalCounts()==0)){
-					no_result.setVisibility(View.VISIBLE);
-				}else{
+					movie_list.setPullLoadEnable(listQuery.haveNextPage);
 					no_result.setVisibility(View.GONE);
 				}
-				firstInt++;
 			} else {
 				Utils.showShortToast(result.getMsg());
 			}
